A grow plan that is fetched from the server cannot be updated once it is on screen. The pull-down gesture is switched off everywhere, although a refresh listener is already attached, so the only way to get newer content is to leave the page and open it again.

Let the user pull down to refresh a fetched plan. A plan handed over by the opening screen has nothing to fetch and should stay as it is. A failed refresh must not take away the plan being read, and playback should pause when a refresh replaces or removes the plan.

The refresh machinery on this page is mostly in place but cannot be reached. The set-up code calls setEnableRefresh(false) and then attaches an OnRefreshListener, and the comment above it admits that nothing turns the gesture back on. loadPageData switches it off again each time a list arrives, and showErrorPage does the same for the error and no-data outcomes. So I don't need a new way to reload. I need to decide when the gesture is allowed, and then make the result callbacks behave when a plan is already on screen, which they have not had to consider before.

The right moment to allow the gesture is when a list arrives, because only then is there something to refresh. The source matters too. When intentContentsBean is set, the plan came with the intent and no query is made, so a pull would only redraw the same rows. I therefore pass intentContentsBean == null to setEnableRefresh in loadPageData. Simply passing true in the set-up code would be shorter, but it would offer the gesture before the first result and for handed-over plans as well. The initial false stays.

Take an intent with id "12", type "music" and no bean. Today the list arrives, loadPageData calls setEnableRefresh(false), and a pull does nothing. With the new condition the argument is true, so a pull reaches the listener, which probably repeats the query with its refresh marker set. For an intent that carries a bean, the argument is still false and the page acts as it does now. JumpUtil builds an intent for this activity, and nothing about the extras changes, so it needs no attention.

Enabling the gesture alone would introduce a nasty result. showErrorPage hides the list for both outcomes, which is fine when the first load fails and there is nothing to lose. After a pull on a weak connection, though, showErrorPage(false) would replace a perfectly readable plan with the retry view. I want a small flag, planShown, that says whether a plan is on screen. With it true and isNoData false, the method ends the refresh animation as unsuccessful and returns, leaving both the list and the gesture alone. With it false, the same call goes on to the retry view exactly as today.

I considered using mRefresh.isRefreshing() in place of a flag. The trouble is that the view also has a stopRefresh callback, and the presenter may well call it before reporting the error, in which case the refreshing state could already be gone. Whether a plan is on screen is the question that actually matters, and the flag answers it regardless of callback order. I also don't want to infer it from the visibility of the RecyclerView, since that may be visible before any data has arrived.

A no-data answer is different from a failure: the server has replied, and there is no plan any more. Showing showErrorPage(true) over the old list is correct, so that path still hides it and switches the gesture off, and the flag is cleared. An empty or null list passed to loadPageData should not count as a shown plan either, otherwise a later failure would leave a blank page with no retry view. That is why the flag is set from the list's content rather than simply to true.

Playback is the remaining interaction. The adapter can be playing while its rows are swapped or hidden, and sound from an item no longer on screen would be confusing. adapter.pausePlay() already exists, so I call it when a shown plan is about to be replaced or removed, but not on a failed refresh, where the plan stays put. The first load never pauses anything because the flag is still false. How the adapter treats its paused position after new data still has to be checked.

A test should pin down four things: the gesture is on after a fetched list and off after a handed-over one; showErrorPage(false) after a non-empty list keeps the list visible and the retry view hidden; the same call before any list still shows the retry view; and showErrorPage(true) after a list shows the no-data view. CourseMoreTest already launches this activity, so it is a natural place to start. On a device I would also check that the header reacts sensibly to an unsuccessful finish.

@@ -54,6 +54,11 @@
     private String id;
     private String type;
     private boolean destroyFLag;
+    /**
+     * True while a plan with at least one entry is on screen. A refresh that fails then leaves
+     * that plan in place instead of covering it with the error page.
+     */
+    private boolean planShown;
 
     @Override
     protected void layout() {
@@ -118,9 +123,9 @@
         mRefresh = findViewById(R.id.srl_list_refresh);
         headerView = new SmartRefreshHeaderView(this);
         mRefresh.setRefreshHeader(headerView);
-        // Pull-down is switched off here, and loadPageData and showErrorPage switch it off again.
-        // Nothing in this class turns it back on, so the refresh listener stays wired but
-        // unreachable by gesture.
+        // Pull-down stays off until loadPageData delivers a plan that came from the presenter.
+        // A plan passed in the intent has nothing to fetch, so it never turns the gesture on.
+        // showErrorPage switches it off again whenever it hides the list.
         mRefresh.setEnableRefresh(false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -163,12 +168,25 @@
 
     @Override
     public void showErrorPage(boolean isNoData) {
+        if (planShown && !isNoData) {
+            // A refresh failed while a plan is on screen: keep the plan and leave pull-down on,
+            // so the user can go on reading and try again.
+            if (null != mRefresh && mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh(false);
+            }
+            return;
+        }
+        if (planShown) {
+            // The plan is gone on the server and is about to be hidden, so stop it sounding on.
+            adapter.pausePlay();
+            planShown = false;
+        }
         if (null != mRefresh) {
             if (mRefresh.isRefreshing()) {
                 mRefresh.finishRefresh();
             }
-            // Both the error and the no-data outcome hide the list. The retry view appears only
-            // for an error.
+            // From here on both the error and the no-data outcome hide the list. The retry view
+            // appears only for an error.
             mRefresh.setEnableRefresh(false);
         }
         if (null != mError) {
@@ -185,7 +203,8 @@
     @Override
     public void loadPageData(List<ContentsBean.ContentsListBean> list) {
         if (null != mRefresh) {
-            mRefresh.setEnableRefresh(false);
+            // Only a plan that was fetched can be fetched again.
+            mRefresh.setEnableRefresh(intentContentsBean == null);
             if (mRefresh.isRefreshing()) {
                 mRefresh.finishRefresh();
             }
@@ -200,7 +219,12 @@
             mRecycler.setVisibility(View.VISIBLE);
         }
         if (null != adapter) {
+            if (planShown) {
+                // The rows are about to be replaced, possibly under a playing item.
+                adapter.pausePlay();
+            }
             adapter.refreshData(list);
+            planShown = null != list && !list.isEmpty();
         }
     }
 
